The editor's top bar gives no diagnostics. The constructor takes thirteen positional arguments and passes them on to GoalFormContent and ExerciseScreen, and the two calls use different argument orders. If a caller passes a null holder, nothing fails until composition dereferences it, far from the cause, and the error does not say which argument was missing. There is also no trace of whether a given pass drew the bar or skipped it, or which title it chose. Missing holders should be reported by name as soon as the content is built, and render and skip decisions should be traceable at a fine log level, with no change to behaviour.

Today the constructor only stores its arguments in final fields. The `i` method then either calls `composer.Q()`, when `flags & 3` equals 2 and `composer.C()` is true, or builds the bar. For the bar it picks the title from whether `exercise` is null, wraps a `GoalFormContent` and an `ExerciseScreen` in `Y.f_2.b`, and hands them to `UiComponentsKt.TopAppBar`. None of these steps reports anything.

The weak point is the size and shape of the argument list. There are thirteen parameters and most of them share the type `Y_2`. The comment in `i` already warns that `ExerciseScreen` takes `typeState` before `equipmentState`, and `titleState` before `instructionsState`. When a holder is missing, the null travels silently into a composable lambda, which probably dereferences it much later. The stack trace then points inside composition, not at the place that built the editor.

I want to check the holders once, at construction. This is the earliest point where the argument names are still known, and it runs once, not on every recomposition. A small helper collects the names of null arguments into a list. If the list is not empty, one WARNING names all of them, together with whether the editor is for a new or an existing exercise.

The check covers `onDismiss`, `app`, `onSave`, every `Y_2` holder and `snackbarHostState`. It leaves out `exercise`, because a null exercise is the valid "new exercise" case. The check only logs and never throws, so callers that work today keep working.

I considered throwing on a null holder. That would change behaviour for any caller that happens to get away with a null today, so a warning is the right strength for a diagnostics change. I also considered adding null checks inside `i`. That would repeat the work on every recomposition and still could not tell a null in the wrong slot from one in the right slot any better than the constructor can.

In `i`, the flags value is read once into a local `flags`. The skip condition then becomes `(flags & 3) == 2 && composer.C()`, which is the same test as before. The skip branch logs at FINEST and the render branch at FINE. Each call is guarded by `LOG.isLoggable`, so the string is not built when the level is off. This matters because `i` runs on every recomposition. The render message carries the chosen title, the raw flags and whether the exercise is new. That is enough to see which path ran without printing the exercise itself.

Here are two examples. First, `i` is called with flags 2 and `composer.C()` returns true. Today it only calls `composer.Q()` and returns `B_2.a`. Afterwards it does the same, and at FINEST it also logs "Exercise editor bar skipped, flags=2". Second, flags is 0 and `exercise` is null. Today the title is "Новое упражнение" and the bar is drawn. Afterwards the same bar is drawn, and at FINE it logs "Rendering exercise editor bar: title=Новое упражнение, flags=0, exercise=new".

For construction, take an editor built with `nameState` null and `exercise` null. Today nothing happens until composition. Afterwards one WARNING reads "ExerciseEditorContent created with null holders: [nameState] (exercise new)". The bracketed form is simply the list's `toString`.

Other parts need small updates. I need `java.util.logging` for `Logger` and `Level`, and `java.util` for `List` and `ArrayList`, all from the standard library, which works on the platform without new dependencies. There is one static logger named after the class. The header comment says the fields are never read for their values here. The new null check reads the references, though not the holders' contents, so I reword that sentence rather than leave it slightly false. The return value `B_2.a` on both paths, the title strings, the two key constants and the `TopAppBar` arguments all stay as they are.

A test should build the content with one or two null holders and capture the class logger's records. It should assert that exactly one WARNING names those holders in declaration order, and that no record is produced when every argument is present. It should also call `i` with flags 2 and a composer whose `C()` returns true, and check that `Q()` still runs and the result is still `B_2.a`.

@@ -2,7 +2,8 @@
  * Renders the editor's top bar. A null exercise selects the "new exercise" title, the body is a
  * GoalFormContent and the actions slot is an ExerciseScreen, and both are built from the same
  * shared field holders that ExerciseEditDialog created. All fields are final and are only
- * forwarded, never read for their values here.
+ * forwarded; apart from a null check on the arguments that is logged at construction, they are
+ * never read here.
  */
 package app.exercise.ui;
 
@@ -16,7 +17,14 @@
 import com.elrano.iron.IronApp;
 import com.elrano.iron.data.CustomExercise;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExerciseEditorContent implements N4.e_2 {
+    private static final Logger LOG = Logger.getLogger(ExerciseEditorContent.class.getName());
+
     public final CustomExercise exercise;
     public final N4.a_2 onDismiss;
     public final IronApp app;
@@ -49,6 +57,38 @@
         this.titleState = mutableStateHolder7;
         this.snackbarHostState = launcher;
         this.validState = mutableStateHolder8;
+        reportMissingHolders();
+    }
+
+    /**
+     * Logs one warning naming every argument that arrived as null. Such a value is only
+     * dereferenced later, inside GoalFormContent or ExerciseScreen during composition, where the
+     * failure no longer says which constructor argument was missing. A null exercise is the
+     * "new exercise" case and is not reported.
+     */
+    private void reportMissingHolders() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "onDismiss", this.onDismiss);
+        addIfNull(missing, "app", this.app);
+        addIfNull(missing, "onSave", this.onSave);
+        addIfNull(missing, "nameState", this.nameState);
+        addIfNull(missing, "equipmentState", this.equipmentState);
+        addIfNull(missing, "typeState", this.typeState);
+        addIfNull(missing, "musclesState", this.musclesState);
+        addIfNull(missing, "secondaryMusclesState", this.secondaryMusclesState);
+        addIfNull(missing, "instructionsState", this.instructionsState);
+        addIfNull(missing, "titleState", this.titleState);
+        addIfNull(missing, "snackbarHostState", this.snackbarHostState);
+        addIfNull(missing, "validState", this.validState);
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "ExerciseEditorContent created with null holders: " + missing + " (exercise " + (this.exercise == null ? "new" : "existing") + ")");
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object holder) {
+        if (holder == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -58,10 +98,17 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) == 2 && composer.C()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Exercise editor bar skipped, flags=" + flags);
+            }
             composer.Q();
         } else {
             String str = this.exercise == null ? "Новое упражнение" : "Упражнение";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendering exercise editor bar: title=" + str + ", flags=" + flags + ", exercise=" + (this.exercise == null ? "new" : "existing"));
+            }
             p0.f_2 icon = t0.c_2.s();
             Y.a_2 content = Y.f_2.b(585571422, new GoalFormContent(this.exercise, this.app, this.onSave, this.onDismiss, this.nameState, this.equipmentState, this.typeState, this.musclesState, this.secondaryMusclesState, this.instructionsState, this.titleState), composer);
             // The argument order differs from GoalFormContent: typeState precedes equipmentState,
